The scheduled outbox cleanup keeps deleting processed rows chunk by chunk until none are left. After a large backlog builds up, a single run can therefore go on for a very long time before the maintenance SQL even starts. Operators should be able to cap how many chunks one run deletes, with the rest left to later runs. By default there should be no cap, so behaviour stays as it is now.

`deleteProcessedChunks` runs a `while (true)` loop. Each pass asks `selectProcessedIds` for one page of `chunkSize` ids, deletes them inside `transactionTemplate`, adds the count to `total` and sleeps briefly. The only way out is an empty batch. So the length of a run grows with the backlog and has no upper bound. `runMaintenance` calls `executeMaintenanceSql` only after that loop returns, so the maintenance statement waits as well. Operators have no setting to bound this. The two existing knobs, the cron and `delete-chunk-size`, only change how often the job runs and how big each step is.

I want a third property, `ins.cluster.outbox.maintenance.max-chunks-per-run`. Its default is 0, and 0 or any negative value means unlimited. That keeps every current deployment exactly as it is. A positive value stops the loop once that many chunks have been deleted. `total` keeps its meaning as the number of rows deleted, so the value logged in `runMaintenance` stays correct, and the maintenance SQL still runs afterwards. The rows left over are still marked processed, so the next scheduled run picks them up.

I could simply extend the constructor with another `@Value` parameter, matching how `chunkSize` arrives. But the constructor is public, and code that builds the service directly, probably tests, would stop compiling. Adding an overload instead would force an `@Autowired` marker to tell Spring which constructor to use. A field injected with `@Value` avoids both problems. Spring fills it in after construction, and direct construction leaves it at 0, which means unlimited. Nobody gets a behaviour change they did not configure. I use a plain `maxChunksPerRun > 0` check instead of normalising the value, because negatives then count as unlimited without any extra code. I also update the class Javadoc, which currently lists only the cron and chunk-size properties, so it names the new one.

The limit check sits at the top of the loop, before the next `selectProcessedIds` call, so hitting the cap also saves one query. A chunk counts once its delete transaction has run, whatever `deleted` returns. The sleep after the last allowed chunk still happens before the check stops the loop. That costs a few milliseconds, and I accept it to keep the loop's shape. If the thread is interrupted, the loop today keeps going, and a positive cap at least bounds how long that lasts.

For an example, take `chunkSize` 10000 and 35000 processed rows. Today a run deletes 10000, 10000, 10000 and 5000, issues a fifth select that comes back empty, and returns 35000. With `max-chunks-per-run` set to 2, the run deletes 20000 rows and returns 20000 without a third select, then runs the maintenance SQL. The next run removes the remaining 15000 rows in two chunks. With the property unset, the result is 35000 as before. A test should cover these three cases with a mocked repository. It should also check that a negative value behaves like no limit and that `selectProcessedIds` is never called after the cap is reached.

@@ -24,8 +24,10 @@
  * Periodically removes processed {@link com.garritia.mono.cluster.model.SyncOutboxRecord}
  * rows in chunks and then runs a maintenance SQL statement against the database.
  *
- * <p>The cron expression is configurable via {@code ins.cluster.outbox.maintenance.cron}
- * and the chunk size via {@code ins.cluster.outbox.maintenance.delete-chunk-size}.
+ * <p>The cron expression is configurable via {@code ins.cluster.outbox.maintenance.cron},
+ * the chunk size via {@code ins.cluster.outbox.maintenance.delete-chunk-size} and the
+ * maximum number of chunks deleted per run via
+ * {@code ins.cluster.outbox.maintenance.max-chunks-per-run} (zero or less means no limit).
  */
 @Slf4j
 @Service
@@ -36,6 +38,12 @@
     private final DataSource dataSource;
     private final TransactionTemplate transactionTemplate;
     private final int chunkSize;
+
+    /**
+     * Upper bound on chunks deleted in one run; values of zero or less disable the limit.
+     */
+    @Value("${ins.cluster.outbox.maintenance.max-chunks-per-run:0}")
+    private int maxChunksPerRun;
 
     public OutboxMaintenanceService(
             SyncOutboxRepository outboxRepository,
@@ -81,12 +89,17 @@
 
     protected int deleteProcessedChunks() {
         int total = 0x0;
+        int chunks = 0x0;
         while (true) {
+            if (maxChunksPerRun > 0 && chunks >= maxChunksPerRun) {
+                break;
+            }
             List<Long> batch = outboxRepository.selectProcessedIds(PageRequest.of(0x0, chunkSize));
             if (batch.isEmpty()) {
                 break;
             }
             Integer deleted = transactionTemplate.execute(status -> outboxRepository.deleteByIdIn(batch));
+            chunks++;
             if (deleted != null) {
                 total += deleted;
             }
